The activity test covers only half of what it claims. The permission check answers only the denial, with a hard-coded -1 in a one-element array whatever was requested, and never checks that granting stays quiet. The remote config check proves one happy-path file and cannot fail if 123 were already the current value. It also mixes file, property and restore plumbing that every further config case would have to copy. I want the granted answer covered, the denial to answer every requested permission, and remote config cases for comments, spacing and a missing key. Later tests must still find the shared state clean.

Today the permission test takes the last request recorded by the shadow activity. It calls onRequestPermissionsResult with that request's code and permissions, but the results array is new int[] {-1}, one entry long. If setup asks for two permissions at once, the app gets two names and one result. That is not a situation the platform produces. A check like grantResults[0] passes by luck, and a loop over all requested permissions would index past the end. The -1 literal also needs a comment to explain that it means PERMISSION_DENIED.

The other answer is not exercised at all. Nothing shows that granting the permission leaves the user alone: no settings dialog and no jump to app details. A regression that showed the dialog on any answer would go unnoticed, because the denial test passes either way. I add a case for the grant, and both cases go through one small helper. The helper reads the last request and fills a results array as long as requestedPermissions with the same value, using Arrays.fill. It takes the value as PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED, so the constants carry their own meaning. That needs imports for PackageManager and java.util.Arrays. The comment that explains -1 is reworded because the literal is gone.

The grant case cannot simply assert that no dialog exists and nothing was started. Setup might show a dialog or start something of its own, and I would rather not depend on that. So the test takes ShadowAlertDialog.getLatestAlertDialog() right after start() as a baseline. It drains getNextStartedActivity() until it returns null. Then it answers with PERMISSION_GRANTED, idles the main looper and asserts two things: the latest dialog is still the same object, by assertSame, and no further activity was started. That checks only what the answer itself caused.

The denial case keeps every check it has. It still clicks the positive button, idles, and expects an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. I sharpen it before the click. The dialog is kept in a local and asserted non-null and showing, so a missing dialog fails as a clear assertion rather than a NullPointerException inside the chained getButton call.

The remote config test writes a temp file, sets geeta.remoteConfig.file, saves AppUtils.maxTokens, starts and idles. It asserts 123 inside a try and restores both in finally. That restore discipline matters because maxTokens is static for the whole JVM. Every new config case would need all of it again, and copies are where someone eventually forgets the finally. I move the sequence into one private helper. It takes the file contents, does the same writes and restores in the same order, and returns the value of AppUtils.maxTokens observed after idling. Because the return happens inside try, finally still runs before the caller sees the number. A failing assertion in the caller then meets already restored state.

I considered a JUnit @After that clears the property and resets maxTokens. That would run after every test in the class, including the tab and permission tests that never touch the config. It would also need a field for the saved value, which is awkward since only some tests set it. A helper that owns the whole lifecycle keeps the cleanup beside the state it cleans.

The existing case has a quiet weakness. It asserts 123 but never checks that 123 differs from the value already there. If the default in AppUtils ever became 123, the test would pass with loading completely broken. So it first asserts assertNotEquals(123, AppUtils.maxTokens), then asserts that loading "max_tokens=123\n" yields 123. Under the current lines, with a default other than 123, both versions give 123. The new version also fails loudly once the default collides.

The file is named with a .properties suffix, so the loader probably parses it as java.util.Properties. One new case feeds "# tuned for chat\nmax_tokens = 456\n". Under properties rules the comment line is ignored and the spaces around the equals sign are not part of the value, so the expected result is 456. A hand-rolled line splitter that kept " 456" would fail on integer parsing, and one that read the comment line would probably misbehave. Either way this case pins the format that someone editing the remote file will naturally write.

The other new case covers a file that parses but lacks max_tokens, here "other_key=1\n". I expect maxTokens to keep the value it had before start(), so the test reads AppUtils.maxTokens first and compares against it. That reflects how such a loader should behave: an absent key is no instruction to change anything. Whether the app falls back to a separate hard-coded default still has to be checked. If it does, this test will say so plainly.

The public start() and shown() keep their signatures and behaviour. Callers such as AiChatFragmentTest still call FirstActivityTest.start() and cast shown(a) to AiChatFragment, so nothing outside this class is affected. Both helpers are private static and add no public surface. Every temp file is marked deleteOnExit as before, and each test gets its own file from createTempFile.

The header comment at the top describes a single denial path and a single remote config test that resets its own state. After this it is wrong on both counts. I reword it to mention both permission answers and the shared helper that resets the property and the static, and keep the rest, including the note about start() and shown() being public, as it stands.

@@ -1,9 +1,9 @@
 /*
- * Checks FirstActivity's bottom tabs, side drawer, permission denial path and remote config
+ * Checks FirstActivity's bottom tabs, side drawer, both permission answers and remote config
  * loading. start() and shown() are public so other tests, such as AiChatFragmentTest, drive the
  * same activity. shown() returns whatever the nav host currently displays, and callers test its
- * type. The remote config test works through a system property and the static AppUtils.maxTokens,
- * so both are reset afterwards.
+ * type. The remote config tests work through a system property and the static AppUtils.maxTokens,
+ * so a shared helper resets both afterwards.
  */
 package com.ixlezo.rahul.geeta.ui;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.ixlezo.rahul.geeta.ui.ui.ai.AiChatFragment;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,34 @@
 
     public static Object shown(FirstActivity a) {
         return ((NavHostFragment) a.D().B(R.id.fragment_container_main)).children.B(View.NO_ID);
+    }
+
+    // Answers the permission request made during setup with the same result for every requested
+    // permission, as the platform would.
+    private static void answerPermission(FirstActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // Passes contents to the app through the system property geeta.remoteConfig.file, starts the
+    // activity and idles so loading finishes. maxTokens is static and lives for the whole JVM, so
+    // it and the property are restored in finally before the caller sees the returned value.
+    private static int maxTokensAfterLoading(String contents) throws Exception {
+        File file = File.createTempFile("rcf", ".properties");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), contents);
+        System.setProperty("geeta.remoteConfig.file", file.getPath());
+        int old = AppUtils.maxTokens;
+        try {
+            start();
+            ShadowLooper.idleMainLooper();
+            return AppUtils.maxTokens;
+        } finally {
+            AppUtils.maxTokens = old;
+            System.clearProperty("geeta.remoteConfig.file");
+        }
     }
 
     @Test
@@ -68,11 +98,13 @@
     @Test
     public void deniedPermissionOpensSettings() {
         FirstActivity a = start();
-        // Setup has already requested a permission. Answering with -1, PERMISSION_DENIED, makes
-        // the app show a dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Setup has already requested a permission. Denying every requested permission makes the
+        // app show a dialog.
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's work run before the started intent is read. The intent
         // opens this package's app details settings.
         ShadowLooper.idleMainLooper();
@@ -82,23 +114,38 @@
     }
 
     @Test
+    public void grantedPermissionShowsNoDialog() {
+        FirstActivity a = start();
+        // Whatever setup itself showed or started is the baseline. Granting must add no dialog
+        // and start no activity on top of it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drain activities started during setup
+        }
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void remoteConfigSetsMaxTokens() throws Exception {
-        // The temporary file passes max_tokens=123 to the app through the system property
-        // geeta.remoteConfig.file.
-        File file = File.createTempFile("rcf", ".properties");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "max_tokens=123\n");
-        System.setProperty("geeta.remoteConfig.file", file.getPath());
-        // maxTokens is static and lives for the whole JVM. It and the property are restored in
-        // finally, so a failed assertion does not leave 123 behind for later tests.
-        int old = AppUtils.maxTokens;
-        try {
-            start();
-            ShadowLooper.idleMainLooper();
-            assertEquals(123, AppUtils.maxTokens);
-        } finally {
-            AppUtils.maxTokens = old;
-            System.clearProperty("geeta.remoteConfig.file");
-        }
+        // 123 must differ from the value in place, or the check below would pass without any
+        // loading at all.
+        assertNotEquals(123, AppUtils.maxTokens);
+        assertEquals(123, maxTokensAfterLoading("max_tokens=123\n"));
+    }
+
+    @Test
+    public void remoteConfigAcceptsCommentsAndSpacing() throws Exception {
+        // The file is read as properties, so comment lines are skipped and spaces around '='
+        // are not part of the value.
+        assertEquals(456, maxTokensAfterLoading("# tuned for chat\nmax_tokens = 456\n"));
+    }
+
+    @Test
+    public void remoteConfigWithoutMaxTokensKeepsCurrentValue() throws Exception {
+        int before = AppUtils.maxTokens;
+        assertEquals(before, maxTokensAfterLoading("other_key=1\n"));
     }
 }
